The index drop can only write the catalog, schema and table name in front of the index name, as in DROP INDEX schema.table.index. Some databases scope index names to their table and expect DROP INDEX index ON schema.table instead, so a provider for one of them cannot use this class as it stands.

Let a provider ask for the ON form when it sets up the drop, with catalog and schema still optional there. Asking for it without the table name should be refused with an IllegalArgumentException. Existing callers must keep the statements they get today.

The statement is put together in getDropCommand. It asks the adapter metadata for an identifier built from the catalog, schema and table name, each passed only when its flag is set and otherwise null. If that identifier is not empty, it goes straight after "DROP INDEX " with a dot behind it, and then the index name follows. So the three flags decide which parts appear, but nothing decides where they appear. The position in front of the index name is fixed.

That fits databases where an index is a schema object, or where the table acts as a qualifier of the index. It does not fit the ones where an index name only has meaning within its table and the grammar is DROP INDEX name ON table. No combination of the present flags gives that text. With all three off, the table is missing altogether; with any of them on, the parts land on the wrong side of the index name.

Take an index IX_DATE on table ORDERS in schema SALES, with the catalog flag off and the other two on. Assuming the metadata joins parts with dots and adds no quotes, the present lines give DROP INDEX SALES.ORDERS.IX_DATE. A database of the second kind would probably reject that as a syntax error. What it needs is DROP INDEX IX_DATE ON SALES.ORDERS, which holds exactly the same parts in a different order.

Because the parts are the same, I do not need a second set of flags for the clause. One more boolean is enough, tableClauseUsed, which says whether the chosen identifiers stand before the index name or in an ON clause after it. The catalog, schema and table flags keep their meaning of which parts are written. With the new flag on, the example gives DROP INDEX IX_DATE ON SALES.ORDERS, and turning the catalog flag on as well puts the catalog into the clause too.

An alternative is to leave this class alone and let a provider override getDropCommand, since it is protected. That would work, but each such provider would have to repeat the metadata lookup, the handling of the flags and the info logging just to move one piece of text. The class already treats differences between databases as constructor flags, so a further flag follows the pattern that is there and keeps the statement in one place.

I do not want to change the existing constructor's signature. BasicCommandService passes true for all three flags and OracleCommandService passes true, true, false, and both must go on compiling and getting the prefixed form. So the five-argument constructor stays and hands over to a six-argument one with false for the clause. That keeps all field assignments in one constructor, which the final fields make convenient anyway. It also keeps its throws SQLException declaration, so the checked exceptions that callers face do not change.

The new flag brings one combination that makes no sense: the clause is wanted but the table name is switched off. Without a check, that would produce an ON followed by only a schema, or by nothing at all when every flag is off. I could quietly add the table name in that case, but then isTableIdentifierUsed would return false while the statement names the table. Refusing the combination in the constructor is more honest, and it shows the mistake where it is made instead of as a database error after the user has confirmed a drop.

The refusal is an IllegalArgumentException and not an SQLException, because it is a programming mistake in a provider and has nothing to do with the database. It can only be reached through the six-argument constructor. The existing one always passes false for the clause, so the condition never holds there, whatever the other flags are. The call with true, true, false is therefore unaffected, even though its table flag is off.

In getDropCommand I split the assembly into two branches. In the clause branch the index name comes first, then " ON ", then the identifiers. In the other branch the test for a non-empty prefix stays as it is, with the dot written only when there is something before it. I fetch the index identifier once ahead of the branches, so both forms put it through the same metadata call and treat it alike, including any quoting that call may do.

The present code makes a new StringBuffer for every piece and turns it back into a String each time. With two orders to build, that would become hard to read, so a single buffer is filled along the branches and converted at the end. The finished String keeps the name indexCommand, which means the logging line after it needs no change and logs the statement in whichever form was built. I stay with StringBuffer because that is what these lines already use.

A few comments would become wrong or misleading. The class comment says the names come before the index, which now holds only for one form, so it has to describe both. The remark that the parts form a prefix has to become neutral, since they may now follow the index name. The explanation of the dot separator still holds, but only for the prefixed branch, so it belongs inside it. An accessor for the new flag fits next to the three existing ones.

A test should pin the exact text for each form through a small subclass that exposes getDropCommand, probably with stubbed metadata that joins parts with dots. For the prefixed form I would cover all flags on, the table flag off, and all flags off, which gives just DROP INDEX IX_DATE. For the clause form I would cover table only, giving DROP INDEX IX_DATE ON ORDERS, then schema and table, then all three. One more case should check that the clause without the table name throws IllegalArgumentException, while the five-argument constructor accepts the same three values.

@@ -1,8 +1,9 @@
 /*
  * Drops an index once the user confirms in BasicDropDialog, which offers no CASCADE or RESTRICT
- * options here. The statement names the index, optionally after its table's catalog, schema and
- * table name as chosen by the constructor flags. It is logged and then run on a connection from
- * the index's adapter.
+ * options here. The statement names the index, optionally together with its table's catalog,
+ * schema and table name as chosen by the constructor flags. These stand in front of the index
+ * name or, for databases that scope index names to their table, in an ON clause behind it. The
+ * statement is logged and then run on a connection from the index's adapter.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.command;
 
@@ -22,10 +23,25 @@
    private final boolean _catalogIdentifierUsed;
    private final boolean _schemaIdentifierUsed;
    private final boolean _tableIdentifierUsed;
+   private final boolean _tableClauseUsed;
 
    public BasicDropIndexSupport(final Environment environment,
       final Index index, final boolean catalogIdentifierUsed,
       final boolean schemaIdentifierUsed, final boolean tableIdentifierUsed)
+      throws SQLException
+   {
+      this(environment, index, catalogIdentifierUsed, schemaIdentifierUsed,
+         tableIdentifierUsed, false);
+   }
+
+   // With tableClauseUsed set, the chosen identifiers name the table in an ON clause behind the
+   // index name, as in "DROP INDEX index ON schema.table", and the index name gets no prefix. The
+   // clause has to name the table, so tableIdentifierUsed must be set as well; catalog and schema
+   // stay optional.
+   public BasicDropIndexSupport(final Environment environment,
+      final Index index, final boolean catalogIdentifierUsed,
+      final boolean schemaIdentifierUsed, final boolean tableIdentifierUsed,
+      final boolean tableClauseUsed)
       throws SQLException
    {
       _environment = environment;
@@ -34,6 +50,13 @@
       _catalogIdentifierUsed = catalogIdentifierUsed;
       _schemaIdentifierUsed = schemaIdentifierUsed;
       _tableIdentifierUsed = tableIdentifierUsed;
+      _tableClauseUsed = tableClauseUsed;
+
+      if (tableClauseUsed && !tableIdentifierUsed)
+      {
+         throw new IllegalArgumentException(
+            "The table clause requires the table identifier");
+      }
    }
 
    public Index getIndex()
@@ -54,6 +77,12 @@
    public boolean isTableIdentifierUsed()
    {
       return _tableIdentifierUsed;
+   }
+
+   // True if the identifiers follow the index name in an ON clause, false if they precede it.
+   public boolean isTableClauseUsed()
+   {
+      return _tableClauseUsed;
    }
 
    public boolean drop() throws SQLException
@@ -98,20 +127,36 @@
          getIndex().getAdapter().getAdapterMetaData();
 
       // Each of catalog, schema and table is passed only when its flag is set, otherwise null, so
-      // the prefix has up to three parts taken from the index's table.
+      // the identifier has up to three parts taken from the index's table.
       final String objectIdentifier = metaData.getObjectIdentifier(
          (isCatalogIdentifierUsed() ? getIndex().getTable().getCatalog() : null),
          (isSchemaIdentifierUsed() ? getIndex().getTable().getSchema() : null),
          (isTableIdentifierUsed() ? getIndex().getTable().getName() : null));
 
-      String indexCommand = "DROP INDEX ";
-      // The dot separator is written only when the prefix is non-empty. The result is "DROP INDEX
-      // " plus prefix, ".", and index name, or just the index name.
-      if (objectIdentifier.length() > 0)
+      final String indexIdentifier =
+         metaData.getObjectIdentifier(getIndex().getName());
+
+      final StringBuffer command = new StringBuffer("DROP INDEX ");
+      if (isTableClauseUsed())
       {
-         indexCommand = new StringBuffer().append(indexCommand).append(objectIdentifier).append(".").toString();
+         // The index name stands alone and the table follows it. The constructor makes sure that
+         // the table name is among the parts, so the clause always has a table to name.
+         command.append(indexIdentifier);
+         command.append(" ON ");
+         command.append(objectIdentifier);
       }
-      indexCommand = new StringBuffer().append(indexCommand).append(metaData.getObjectIdentifier(getIndex().getName())).toString();
+      else
+      {
+         // The dot separator is written only when the prefix is non-empty. The result is "DROP
+         // INDEX " plus prefix, ".", and index name, or just the index name.
+         if (objectIdentifier.length() > 0)
+         {
+            command.append(objectIdentifier);
+            command.append(".");
+         }
+         command.append(indexIdentifier);
+      }
+      final String indexCommand = command.toString();
 
       // Logs the whole statement at info level before returning it for execution.
       _environment.getBaseContext().getLogger().info(indexCommand);
